The tool preview is always fitted whole into its area and cannot be enlarged. On a large photo each preview pixel stands for several source pixels, so stroke-based tools such as mosaic and the shape eraser can only be aimed coarsely at small details. Two fingers on the preview should pinch-zoom and pan it, while one finger keeps working the tool as today. The zoom should survive ordinary setting changes, and start over when the preview changes size. Marks and touch positions must stay in source coordinates at any zoom.

PictureView draws the preview with one matrix built in onDraw. That matrix scales by the fit ratio s, the smaller of width and height over the picture's size, and centres the result. toView is that matrix pre-scaled by 1/unit, and toSource is its inverse. scale() reads the x scale of toView, and point() maps touches through toSource. Everything a tool knows about position goes through those two matrices, and nothing the user does can change them. For a 4000x3000 source the preview is 1280x960, and in a 1080x1600 view it is drawn at 0.84375. One view pixel then spans about 3.7 source pixels, and a fingertip covers a large part of a face.

The cleanest way to make the tools precise is to let the user zoom the view. No tool needs to learn about zooming. If the zoom and pan go into the same matrix that onDraw already builds, toView and toSource pick them up automatically. The overlay drawn under canvas.concat(toView) lines up, point() returns the correct source point, and scale() reports the larger view scale. A tool that sizes its brush from scale() then gets a finer brush in source pixels while zoomed, which is what a user zooming in wants.

I keep the state as a zoom factor that multiplies the fit, from 1 to an upper bound of 8, plus a pan. The pan is the offset of the picture's centre from the view's centre, in view pixels. With that choice the drawn picture's centre is always at half the width plus panX, which makes the pinch arithmetic simple. The total scale becomes z = s * zoom. The translation becomes the centring term computed with z, plus the pan. At zoom 1 with zero pan this is exactly the present matrix, so an untouched view looks the same as now.

Clamping keeps the picture from sliding off screen. Along a side where the drawn picture is no larger than the view, the pan is forced to 0 so the picture stays centred. Along a longer side, the pan is limited to half the overflow, so no gap opens at the edges. I clamp in onDraw, just before building the matrix, because that is where the view size and the fit are known. It also covers a view that changes size. Take the 1280x960 preview at zoom 2 in 1080x1600: z is 1.6875 and the drawn size is 2160x1620. The x pan may run to ±540 and the y pan only to ±10.

The pinch keeps the picture point under the fingers' previous midpoint under the fingers. It scales the picture about that midpoint by the ratio of the new finger distance to the old, then moves it by how far the midpoint travelled. With the centre c = width/2 + panX, the new centre is midX − (lastMidX − c) · f, where f is the new zoom over the old after clamping to the 1..8 range. Because f is taken after clamping, pinching past the limits only pans. With f = 1 and no movement, the formula gives back the same panX, so small jitters do not drift the picture.

Here is an example with values, using the 1080x1600 view. A touch 270 pixels right of centre, at view x 810, currently maps to preview x 810 / 0.84375 = 960 and source x 3000. After pinching about the centre from 200 to 400 pixels apart, zoom is 2 and the pan stays 0. The translation is (1080 − 2160) / 2 = −540. The same touch maps to preview x (810 + 540) / 1.6875 = 800, which is source x 2500. The centre still maps to source 2000, so the same finger offset now covers half the source distance. scale() goes from 0.27 to 0.54.

Deciding who gets an event needs care. Today, if the tool declines the touch, the event falls through to super.onTouchEvent. For a plain View that returns false on ACTION_DOWN, so the rest of the gesture never arrives, including the second finger's ACTION_POINTER_DOWN. Adjust and filter probably take no touches, so under the current rule pinching would never work on them. I therefore keep the whole gesture whenever a picture is shown, and still invalidate only when the tool takes an event. The root layout is clickable and swallows touches anyway, so nothing behind the view loses anything. With no picture, the old fallback to super remains.

When a second finger comes down, the gesture becomes a pinch until the last finger lifts. The tool gets none of those events. If I merely stopped forwarding, a tool in the middle of a stroke would never see an end to it. So at the switch the tool receives a copy of the event turned into ACTION_CANCEL, and after that only a redraw. The stroke the first finger began stays as drawn so far, which for a tap-then-pinch is the short dot that Stroke starts with. Removing it would need tool-specific knowledge, so the base class only signals the cancel, and tools that care can act on it.

Fingers leaving and joining during a pinch need handling too. I always pinch with the first two pointers in the event. When a pointer lifts, ACTION_POINTER_UP still lists it, so the new baseline is taken from the first two pointers other than the lifting one. Those become indices 0 and 1 in the next event. When a third finger joins, the baseline is taken again from the first two. If only one finger remains, moves are ignored. That finger cannot draw until every finger is up, because pinching stays true until ACTION_UP or ACTION_CANCEL. A zero previous or current distance leaves the zoom alone, so there is no division by zero.

The zoom should persist across refresh, because refresh calls setPicture on every slider move and colour choice. Resetting there would throw away the zoom each time. But the rotate tool probably hands back a preview of different dimensions, and a pan clamped for the old shape could frame it oddly. So setPicture resets the zoom and pan when the new picture's width or height differs from the old one, or when either picture is null. A new PictureView is created in onCreateView whenever the tool opens, so each opening starts fitted.

A simpler alternative would be a fixed zoom button, or raising PREVIEW_SIZE. A button gives poor control over where to look. A bigger preview only sharpens pixels without making targets larger on screen, and it costs render time on every refresh. Another option is to apply the zoom inside the tools through their own matrices, but every tool would repeat it, and it would duplicate what toView already does for all of them. Placing it in PictureView serves every current tool at once.

A few comments become false and need mending. The file's opening description should mention that two fingers zoom and pan the preview. The onPictureTouch doc should say the tool sees only one-finger gestures and receives ACTION_CANCEL when a pinch takes over. PictureView's doc no longer shows the picture merely fitted. The scale() example holds only while unzoomed. The onDraw centring example holds at zoom 1. The remark that untaken touches fall back to View handling is no longer true.

The preview stays capped at PREVIEW_SIZE, so at high zoom it looks soft. That is acceptable here, since the aim is aiming precision rather than a full-resolution view. done() still renders the full source and is unaffected. Pan stored between two moves may briefly exceed its bound before the next draw clamps it. That bound is applied before anything is drawn or any point is mapped from the new matrix, so nothing can use an unclamped pan.

Tests should pin down several behaviours. With no pinch, scale() and point() give exactly today's values. After a two-finger pinch doubling the finger distance about the centre, scale() doubles and point() at a fixed offset covers half the source distance. Zoom never goes below 1 or above 8. Pan is 0 along a side that fits. setPicture with a same-sized bitmap keeps the zoom, and a differently sized one resets it. A tool receives ACTION_CANCEL and then no events once a second finger lands. On a tool that declines touches, ACTION_DOWN is still consumed so the pinch can begin. The existing test that takes the PictureView as the first child of the tool keeps working, because the view's type and position do not change.

@@ -3,6 +3,7 @@
  * preview copy whose longest side is at most PREVIEW_SIZE, and stacks a PictureView above the
  * controls the subclass builds. Each settings change calls refresh, which asks the subclass for a
  * preview and hands it to the PictureView with the number of source pixels per preview pixel.
+ * Two fingers on the PictureView pinch-zoom and pan the preview; one finger goes to the tool.
  * done() renders the full-size source on a background thread, writes a PNG, and on the UI thread
  * gives the file and bitmap to the display before closeWith reports to the OnHideListener. Shared
  * helpers follow: choice, colour and seek rows, finger strokes in source coordinates, and the
@@ -118,7 +119,11 @@
     protected void drawOverlay(Canvas canvas) {
     }
 
-    /** Touches on the preview; point() gives them in source coordinates. */
+    /**
+     * One-finger touches on the preview; point() gives them in source coordinates at any zoom.
+     * When a second finger starts a pinch, the tool gets an ACTION_CANCEL and nothing more until
+     * every finger is up.
+     */
     protected boolean onPictureTouch(MotionEvent event) {
         return false;
     }
@@ -596,10 +601,13 @@
     }
 
     /**
-     * Shows a picture fitted in the middle and reports touches to its tool. unit is the number of
-     * source pixels per picture pixel, so marks and touches use source coordinates.
+     * Shows a picture fitted in the middle, which two fingers can zoom and pan, and reports
+     * one-finger touches to its tool. unit is the number of source pixels per picture pixel, so
+     * marks and touches use source coordinates.
      */
     public static class PictureView extends View {
+        /** The furthest a pinch can zoom in, as a multiple of the fitted size. */
+        private static final float MAX_ZOOM = 8f;
         private final EditFragment owner;
         /**
          * Bitmap filtering smooths the preview when it is drawn scaled.
@@ -616,6 +624,22 @@
          * Starts at 1, so a picture set without scaling treats its pixels and source pixels alike.
          */
         private float unit = 1f;
+        /**
+         * Pinch zoom over the fitted size, from 1 (the whole picture fits) to MAX_ZOOM, and the
+         * pan of the picture's centre away from the view's centre, in view pixels.
+         */
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        /**
+         * True from the moment a second finger comes down until every finger is up; the tool gets
+         * none of those touches.
+         */
+        private boolean pinching;
+        /** Distance between the two pinching fingers and their midpoint at the last event. */
+        private float lastDistance;
+        private float lastMidX;
+        private float lastMidY;
 
         public PictureView(Context context, EditFragment owner) {
             super(context);
@@ -623,6 +647,14 @@
         }
 
         public void setPicture(Bitmap picture, float unit) {
+            // A picture of another size, such as a turned preview, starts again from the fitted
+            // view; refreshes of the same size keep the zoom and pan.
+            if (picture == null || this.picture == null || picture.getWidth() != this.picture.getWidth()
+                    || picture.getHeight() != this.picture.getHeight()) {
+                zoom = 1f;
+                panX = 0f;
+                panY = 0f;
+            }
             this.picture = picture;
             this.unit = unit;
             invalidate();
@@ -630,8 +662,9 @@
 
         /** The view scale: view pixels per source pixel. */
         public float scale() {
-            // Only the x scale is read because the fit scale is uniform. For a 1280-wide preview
-            // of a 4000-wide source shown 1080 wide, this is 0.84375 / 3.125 = 0.27.
+            // Only the x scale is read because the fit and zoom scales are uniform. For a
+            // 1280-wide preview of a 4000-wide source shown 1080 wide, this is
+            // 0.84375 / 3.125 = 0.27 unzoomed and twice that at zoom 2.
             float[] values = new float[9];
             toView.getValues(values);
             return values[Matrix.MSCALE_X];
@@ -652,13 +685,17 @@
                 return;
             }
             // The smaller of the two ratios fits the whole picture; a 1280x960 picture in a
-            // 1080x1600 view gets s = 0.84375 and is drawn at 1080x810.
+            // 1080x1600 view gets s = 0.84375 and is drawn at 1080x810 when unzoomed.
             float s = Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
+            // The pinch zoom multiplies the fit; at zoom 2 the example is drawn at 2160x1620.
+            float z = s * zoom;
+            clampPan(picture.getWidth() * z, picture.getHeight() * z);
             Matrix matrix = new Matrix();
-            matrix.setScale(s, s);
-            // Centres the scaled picture; in the example it sits (1600 - 810) / 2 = 395 pixels
-            // down.
-            matrix.postTranslate((getWidth() - picture.getWidth() * s) / 2f, (getHeight() - picture.getHeight() * s) / 2f);
+            matrix.setScale(z, z);
+            // Centres the scaled picture and moves it by the pan; unzoomed, the example sits
+            // (1600 - 810) / 2 = 395 pixels down.
+            matrix.postTranslate((getWidth() - picture.getWidth() * z) / 2f + panX,
+                    (getHeight() - picture.getHeight() * z) / 2f + panY);
             canvas.drawBitmap(picture, matrix, paint);
             toView.set(matrix);
             // Pre-scaling by 1/unit first turns source coordinates into picture pixels and then
@@ -675,13 +712,111 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Invalidating redraws the overlay after a tool has taken the touch; touches it does
-            // not take fall back to normal View handling.
-            if (picture != null && owner.onPictureTouch(event)) {
+            if (picture == null) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                // A second finger turns the gesture into a pinch; the tool is told to stop what
+                // the first finger began.
+                pinching = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                owner.onPictureTouch(cancel);
+                cancel.recycle();
                 invalidate();
+            }
+            if (pinching) {
+                pinch(event, action);
                 return true;
             }
-            return super.onTouchEvent(event);
+            // Invalidating redraws the overlay after a tool has taken the touch.
+            if (owner.onPictureTouch(event)) {
+                invalidate();
+            }
+            // The gesture is kept even when the tool does not take it, so a second finger can
+            // still start a pinch.
+            return true;
+        }
+
+        private void pinch(MotionEvent event, int action) {
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event, so the pinch goes on with the
+                    // others.
+                    startPinch(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        movePinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Takes the first two fingers other than skip as the new pinch baseline. */
+        private void startPinch(MotionEvent event, int skip) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return;
+            }
+            lastDistance = (float) Math.hypot(event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+            lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+            lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        }
+
+        private void movePinch(MotionEvent event) {
+            float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            float midX = (event.getX(0) + event.getX(1)) / 2f;
+            float midY = (event.getY(0) + event.getY(1)) / 2f;
+            float newZoom = zoom;
+            if (lastDistance > 0f && distance > 0f) {
+                newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / lastDistance));
+            }
+            float f = newZoom / zoom;
+            // The picture is scaled about the old midpoint and then follows the midpoint's move,
+            // so the point under the fingers stays under them.
+            float centreX = getWidth() / 2f + panX;
+            float centreY = getHeight() / 2f + panY;
+            panX = midX - (lastMidX - centreX) * f - getWidth() / 2f;
+            panY = midY - (lastMidY - centreY) * f - getHeight() / 2f;
+            zoom = newZoom;
+            lastDistance = distance;
+            lastMidX = midX;
+            lastMidY = midY;
+            invalidate();
+        }
+
+        /**
+         * Keeps the zoomed picture over the view: no pan along a side that fits, and no gap at the
+         * edges along a side that does not.
+         */
+        private void clampPan(float drawnWidth, float drawnHeight) {
+            float maxX = Math.max(0f, (drawnWidth - getWidth()) / 2f);
+            float maxY = Math.max(0f, (drawnHeight - getHeight()) / 2f);
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
         }
     }
 }
